On the rating screen, the balance in the toolbar is written once, when the view is set up, and never again. After a reload, or after the user comes back to a screen that is still alive, the toolbar can keep showing an amount that the profile no longer holds.

The toolbar should match the profile's balance whenever loading ends and whenever the screen is resumed. A changed amount should visibly count from the old number to the new one, so the user notices it. The first display stays immediate, and the text format and truncation stay as they are.

The balance is written in exactly one place. initView takes ProfileData.profile.rub, truncates it with toInt, formats it with R.string.rub and assigns the result to rubText. That is a one-off copy, because nothing ties the text to the profile afterwards. The class comment says that swipe-to-refresh and router results both call refreshData, so the screen has two ways to reload, yet the branch of onLoadingViewStateChanged that handles the end of loading only clears the swipe spinner.

A concrete case shows the effect. Suppose rub is 150.0 when the view is created, so the number 150 goes into the toolbar. The user then does something that costs money, the profile drops to 100.5, and the list reloads. Under the present lines, the toolbar still says 150 when loading ends, and it keeps saying so until the view is built again. On a screen with buttons that probably spend this balance, a stale amount is misleading.

The smallest remedy would be to repeat the assignment when loading ends. That corrects the number, but the text would swap silently at the top of the screen while the user is looking at the list. I want the change to be noticed, so a changed amount counts from the old number to the new one. ValueAnimator from the platform does this with integers and needs no new dependency, layout or string resource.

The end of loading is the natural moment to re-read the profile. By then the work started by refreshData has most likely finished, and the fragment already reacts there by clearing the spinner. Updating the balance directly in the refresh listener or the router callback would be too early, because the reload has only just been requested at that point. Handling it in the loading callback also covers any other reload that reports its end through the same callback.

Not every balance change comes with a reload of this screen, though. The user may leave for something that keeps this view alive and return with a different amount. For that reason I also update the balance in onResume. On the first start this costs nothing, since initView has just written the same amount and the update recognises that there is nothing to do.

The logic needs two numbers, and they must not be confused. shownBalance is what the toolbar displays at this instant, and it changes during the count. balanceTarget is the amount that the count is heading for. If I compared the profile only with shownBalance, a resume in the middle of a count from 150 to 100 would see, say, 130, decide that the balance differs, and restart the animation with its full duration. Comparing with balanceTarget makes such repeated calls harmless.

A real second change during a count needs the opposite treatment. If the toolbar is at 130 on its way to 100 and the profile now holds 80, the running animator is cancelled and a new one goes from 130 to 80. Starting from the displayed number means that the text never jumps back to 150 or ahead to 100. Cancelling first also ensures that two animators never write to rubText at the same time.

Truncation stays as it is, because the comparison uses the same toInt value that is displayed. A move from 12.9 to 12.1 therefore gives 12 both times, and nothing is animated or rewritten. Under the present lines the toolbar would also read 12 there, so that case looks the same before and after. With 150.0 and 100.5 the results differ: today the text stays at 150, whereas with the new code it counts down and stops at 100.

The first display should not count, since there is no earlier number to count from. Both fields start as null, and a null shownBalance makes updateBalance write the amount directly. This also copes with a loading callback that arrives before initView has run. The base class might deliver one that early, which I have not established, but in that case the amount is simply written a little sooner and initView finds it already correct.

The view's lifetime is the main hazard. The animator calls back on every frame, and each callback that changes the displayed amount uses binding and getString, so it must not outlive the view. The only teardown here is onDestroy, which is too late when a fragment's view is destroyed while the fragment itself survives. I therefore cancel the animator in onDestroyView and clear the fields there. Clearing them matters as much as cancelling: with a leftover balanceTarget, a new view holding an unchanged balance would be treated as up to date and its text would never be written.

The number of distinct amounts can be much smaller than the number of frames. A count from 12 to 10 has only three values, so assigning the text on every frame would mostly repeat itself. showBalance returns early when the amount is already on display, which avoids that needless work. The duration is a fixed 600 milliseconds whatever the difference, so a large change does not hold up the display for longer than a small one.

One dependency still has to be checked, namely whether refreshData causes ProfileData.profile to be fetched again, or whether only the actions that spend money update it. The fragment's part is correct either way, because it displays whatever the profile holds when loading ends. Other code creates this screen through RatingFragment.newInstance() and an interface test waits for the class by type, and neither is affected. The navigation bar handling in onDestroy also stays as it is.

A test should pin down the first display, which must be immediate, and then the sequence in which the profile goes from 150.0 to 100.5 and loading ends, after which the text must settle on the formatted 100. It should also check that 12.9 followed by 12.1 starts no animation, and that a new target in mid-count wins over the old one. Finally, it should destroy the view during a count and create it again, expecting no crash and the current balance written at once.

@@ -4,11 +4,14 @@
  * callbacks. The fragment puts the fields into a diffing delegate adapter and turns Boolean custom
  * values into snackbars. Item, title and button delegates send user actions back to
  * viewModel.handleAction, while swipe-to-refresh and router results both call refreshData. The
+ * balance in the toolbar is read from ProfileData when the view is created, when loading ends and
+ * when the screen is resumed; a changed balance counts from the old amount to the new one. The
  * bottom navigation bar is hidden when the view is created and shown again when the fragment is
  * destroyed.
  */
 package ru.cynorio.prize.ui.work.rating
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,11 +42,32 @@
          * Key under which this screen listens for router results in onViewCreated.
          */
         const val TAG = "Rating.TAG"
+
+        /**
+         * How long the toolbar takes to count to a changed balance, whatever the difference is.
+         */
+        private const val BALANCE_COUNT_MILLIS = 600L
     }
 
     override val viewModel: RatingViewModel by viewModels()
 
     private val binding: FragmentToolbarBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Amount the toolbar displays right now, or null while the current view has none yet. It
+     * changes during a count, so that an interrupted count goes on from the visible number.
+     */
+    private var shownBalance: Int? = null
+
+    /**
+     * Amount the toolbar displays once the running count is over, or null like shownBalance.
+     */
+    private var balanceTarget: Int? = null
+
+    /**
+     * The latest count, running or finished; it must not outlive the view it writes to.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     /**
      * Built lazily because the delegates capture viewModel::handleAction; it is first touched in
@@ -74,13 +98,39 @@
         }
     }
 
+    /**
+     * Brings the toolbar in line with the profile. The first amount of a view is written at once,
+     * a later change is counted up or down, and an unchanged balance has no effect.
+     */
+    private fun updateBalance() {
+        // The balance is truncated by toInt, so 12.9 is shown as 12.
+        val newBalance = ProfileData.profile.rub.toInt()
+        if (newBalance == balanceTarget) return
+        balanceTarget = newBalance
+        balanceAnimator?.cancel()
+
+        val oldBalance = shownBalance
+        if (oldBalance == null) {
+            showBalance(newBalance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(oldBalance, newBalance).apply {
+            duration = BALANCE_COUNT_MILLIS
+            addUpdateListener { showBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBalance(amount: Int) {
+        // A small difference yields the same amount for many frames in a row.
+        if (amount == shownBalance) return
+        shownBalance = amount
+        binding.rubText.text = String.format(getString(R.string.rub), amount)
+    }
+
     private fun initView() {
+        updateBalance()
         binding.run {
-            // The balance is truncated by toInt, so 12.9 is shown as 12.
-            rubText.text = String.format(
-                getString(R.string.rub),
-                ProfileData.profile.rub.toInt()
-            )
             titleToolbar.text = getString(R.string.rating_title_2)
             buttonBack.setOnClickListener { viewModel.router.exit() }
             recyclerContests.adapter = adapter
@@ -123,8 +173,25 @@
         super.onLoadingViewStateChanged(isLoading)
         // Only the end of loading clears the spinner; a start of loading leaves it as it is.
         if (!isLoading) {
+            // The balance may have changed along with the reloaded data.
+            updateBalance()
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed elsewhere while this view was kept alive.
+        updateBalance()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without an amount, so its balance is written at once.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        balanceTarget = null
+        shownBalance = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
